The second-channel strip lays out 4 channels across the screen width, but any other count is forced onto a 5-per-screen spacing. A channel with only two or three sub-channels therefore bunches its cards on the left and leaves empty space on the right. Those counts should fill the width too.

Spacing is chosen in getView from numForSecChannel. Only the value 4 takes the branch that uses the x10 side margin and divides the leftover width into numForSecChannel - 1 gaps. Every other value is overwritten with 5 and uses the x13 margin and an 11sp title. One caller passes the list size as the count. So a list of three channels is spaced as if five cards had to fit.

Take a 1080 px screen with 26 px margins and 180 px cards. Today three channels get a gap of (1080 - 52 - 900) / 4 = 32 px. The cards end near 26 + 3·180 + 2·32 = 630 px, and the rest of the row is blank. With the wider condition, three cards use the x10 branch. With 20 px margins and 200 px cards that is (1080 - 40 - 600) / 2 = 220 px per gap, which is the same formula the 4-card case already uses, and the row spans the screen. Two cards get one gap, so they sit at the two edges.

The least invasive fix is to widen the existing 4-card branch to cover 2 through 4 rather than add a third copy of the measuring code. That branch's arithmetic already works for any count with at least one gap. One card, or zero, has no gap to divide. For one card, dividing by numForSecChannel - 1 would be a division by zero, and the cast would turn Infinity into a huge margin. So those counts keep falling through to the 5-card layout, exactly as today. Counts above 4 also keep that behaviour. The 11sp title stays exclusive to the 5-card layout, because the fewer-cards case has more room per card.

The field's doc comment says only 4 selects the x10 margin, so it needs to describe the 2-to-4 range. The inline worked example should also show a non-4 case. A test should check that lists of 2, 3 and 4 get evenly spread gaps and keep the default title size. It should also check that 1 and 6 still end up with numForSecChannel equal to 5 and the 11sp title.

@@ -70,8 +70,9 @@
 	private String tid;
 
 	/**
-	 * Cards per screen width: 4 selects the x10 side margin, and any other value is replaced by 5
-	 * on the first bind.
+	 * Cards per screen width: 2 to 4 select the x10 side margin and spread exactly that many cards
+	 * across the screen, while any other value, including a single card, is replaced by 5 on the
+	 * first bind.
 	 */
 	private int numForSecChannel = 0;
 
@@ -159,12 +160,13 @@
 		holder.news_title.setText(list.get(position).getName());
 
 		//按每屏显示的卡片数平分剩余宽度作为卡片间距
-		if (numForSecChannel == 4) {
+		if (numForSecChannel >= 2 && numForSecChannel <= 4) {
 			// Measuring with AT_MOST and the largest size a MeasureSpec can hold gives the card's
 			// natural width. The width left after both side margins and numForSecChannel cards is
 			// split into numForSecChannel - 1 gaps and set as the card's end margin. For example,
-			// a 1080 px screen, 20 px margins and 200 px cards give 1080 - 40 - 800 = 240, so each
-			// gap is 80 px.
+			// a 1080 px screen, 20 px margins and 200 px cards give 1080 - 40 - 800 = 240 for 4
+			// cards, so each gap is 80 px, and 1080 - 40 - 600 = 440 for 3 cards, so each of the 2
+			// gaps is 220 px. A single card has no gap to split and stays on the 5-card layout.
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int listMarginStart = (int) mContext.getResources().getDimension(R.dimen.x10);
 			int widthSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1,
